The expiry date in the dashboard header is only checked in whatever time zone the test machine happens to use. The comment on the stored expiry value claims it is the same day in every zone within eleven hours of UTC, but nothing pins that claim. A dashboard could also format the date in UTC, or in a zone frozen once, and still pass. The shared account check should show the expiry as 14 Nov 2023 in zones from eleven hours behind UTC to eleven hours ahead, and as 15 Nov 2023 twelve hours ahead. No test should leave a changed default zone behind.

The base class starts a dashboard for ACCOUNT and checks its header in assertOpensWithAccount. That method stores a user_info row for uid 7 with EXPIRY and a radio channel, starts the dashboard, and expects "Home" as the account name, "14 Nov 2023" as the expiry and a visible radio icon. It then calls assertExpiryThatIsNoNumberShowsNA. At least one test relies on it through the m3u_purple dashboard, and one calls the N/A helper directly for the purple dashboard.

EXPIRY is "1699964000". Working from 1700000000, which is 14 Nov 2023 at 22:13:20 UTC, EXPIRY is 36000 seconds earlier: 14 Nov 2023 at 12:13:20 UTC. The comment says noon, which is close enough for its purpose. Its main claim is that the value gives the same calendar day in every zone within eleven hours of UTC. That holds: at eleven hours ahead the clock reads 23:13:20 on the 14th, and at eleven hours behind it reads 01:13:20 on the 14th. Twelve hours ahead it reads 00:13:20 on the 15th.

That comment only makes sense if the dashboards format the expiry in the device's own zone. Yet the test never sets a zone, so it runs in whatever default the JVM starts with. The comment says the fixture was chosen to survive any reasonable zone, but no test shows that the app honours the zone at all. A dashboard that formats in UTC passes in every zone. So does one that keeps a formatter built with the zone of the moment its class was loaded, or one that adds a fixed offset. The test as written cannot tell these apart from the correct behaviour. That is the gap.

What I want is for the shared account check to walk through a spread of zones. In each, it starts the dashboard again and reads the expiry. It should also include one zone where the date has to roll over, so that formatting in UTC no longer looks correct. For the spread I take "GMT-11:00", "GMT-05:00", "GMT", "GMT+05:30" and "GMT+11:00". These cover both ends of the promised range, a half-hour offset, and UTC itself. For the rollover I take "GMT+12:00", where the expected text is "15 Nov 2023". I use fixed GMT offsets rather than named regions such as a Pacific island zone because they carry no daylight rules. The answer for 14 November then cannot shift with the tz database shipped with the JDK.

Consider one stored expiry under the present lines and under the new ones. Under the present lines, on a machine in UTC, the header shows "14 Nov 2023". A dashboard that ignored the zone would show the same, and the test passes either way. Under the new lines, with the device at GMT+12:00, a correct dashboard shows "15 Nov 2023" and the check passes. A dashboard formatting in UTC shows "14 Nov 2023" and fails, with a message naming the zone. At GMT-11:00 both kinds show "14 Nov 2023", which confirms the fixture really stays on its day at the far western end.

Setting the zone means calling TimeZone.setDefault before the dashboard starts. I give this a small helper next to the existing start overloads. It takes the zone id, sets the default and then calls start(dashboard, connection). The existing start overloads stay untouched, so every other test starts exactly as before. The helper is protected, like its neighbours, so a dashboard-specific test can use it for its own date fields later.

Changing the JVM default zone is global state, and Robolectric reuses the JVM across tests. A test that fails midway through the loop would leave, say, GMT+12:00 in place for every later test. That could break date checks elsewhere in ways unrelated to their cause. So the base class records the default zone when the test instance is created, in a private final field, and restores it in an @After method. JUnit runs that method even when the test body throws. The helper that walks the zones also restores the zone itself at the end. That way assertExpiryThatIsNoNumberShowsNA, which runs right after it inside assertOpensWithAccount, starts in the zone the test began with, just as it does today.

I considered putting the zone loop directly inside assertOpensWithAccount. I keep it as its own protected method instead, following the pattern the class already uses with assertExpiryThatIsNoNumberShowsNA and assertNoRemoteConfigHidesTheTicker: one behaviour per helper, composed by the larger check. A dashboard test that stores its own expiry can then call the zone check on its own. The helper does depend on the user_info row for uid 7 already being stored. Its comment says it expects the stored EXPIRY, and assertOpensWithAccount stores that row before calling it.

The first start in assertOpensWithAccount stays as it is. It still checks the name, the expiry and the radio icon in the starting zone. The loop comes after it, so every existing assertion keeps running in the same order and with the same expectations. The loop only adds starts. Each start rebuilds the activity through Robolectric and idles the main looper, so the header is read from a freshly created dashboard each time. It is not read from one that happened to be created before the zone changed.

There is an edge worth naming. If a dashboard keeps a static date formatter built when its class first loads, the first start fixes the zone. Every later start would then show "14 Nov 2023", including at GMT+12:00. The rollover assertion is what catches that case, and it is the case most likely to slip through unnoticed. If instead the app probably reads the zone on each bind, all six checks pass. The failure message names the zone so a failure points straight at the cause.

The comment on EXPIRY has to be corrected and widened. It should state the time more exactly and say what happens twelve hours ahead, because the new check relies on that fact. The two zone constants sit right under it with comments tying them to EXPIRY. The list of same-day zones then reads as a direct statement of the claim in the comment.

Locale is a separate question. "14 Nov 2023" uses an English month abbreviation. Robolectric's default locale is probably English, which is why the current check passes. I leave the locale alone. Only the zone is the subject here, and changing both at once would make failures harder to read.

Callers keep their behaviour. assertOpensWithAccount keeps its name and parameter and only gains checks. assertExpiryThatIsNoNumberShowsNA is unchanged, so the purple dashboard test that calls it directly gets exactly what it gets today. start, launch and the rest are untouched. The only new imports are org.junit.After and java.util.TimeZone, both from libraries the file already uses.

What the strengthened test pins down is this: the expiry shows as the calendar day it falls on in the device's current zone, it is read fresh on each start, and the fixture stays on 14 November across the whole range its comment promises. The new @After also guarantees that no test leaves the default zone changed for the tests that follow.

@@ -36,6 +36,7 @@
 import com.purple.iptv.player.models.ConnectionInfoModel;
 import com.purple.iptv.player.models.LiveChannelWithEpgModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 import app.common.AppConstants;
@@ -71,6 +73,8 @@
     protected ActivityController<DashBoardActivity> controller;
     /** Every MediaPlayer that the app creates, newest last. */
     protected final List<MediaPlayer> players = new ArrayList<>();
+    /** The default time zone as the test found it; the expiry checks change it and it is restored after each test. */
+    private final TimeZone startZone = TimeZone.getDefault();
 
     @Before
     public void runTasksInline() {
@@ -79,6 +83,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(startZone);
+    }
+
     protected SharedPreferences.Editor prefs() {
         return app.getSharedPreferences("app_prefs", 0).edit();
     }
@@ -116,6 +125,12 @@
         activity = controller.get();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /** Starts the dashboard with the device set to the given time zone, such as "GMT+05:30". */
+    protected DashBoardActivity startIn(String zone, String dashboard, ConnectionInfoModel connection) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        return start(dashboard, connection);
     }
 
     @SuppressWarnings("unchecked")
@@ -145,8 +160,15 @@
     }
 
     protected static final ConnectionInfoModel ACCOUNT = connection("{\"uid\":7,\"parent_profile_id\":3,\"friendly_name\":\"Home\",\"domain_url\":\"http://localhost:8080\",\"username\":\"user\",\"password\":\"pass\"}");
-    /** 14 Nov 2023 at noon UTC, the same day in every time zone within eleven hours of UTC. */
+    /**
+     * 14 Nov 2023 at 12:13:20 UTC, the same day in every time zone within eleven hours of UTC and
+     * already the next day in a zone twelve hours ahead of UTC.
+     */
     protected static final String EXPIRY = "1699964000";
+    /** Zones from eleven hours behind UTC to eleven hours ahead, in which EXPIRY shows as 14 Nov 2023. */
+    protected static final String[] SAME_DAY_ZONES = {"GMT-11:00", "GMT-05:00", "GMT", "GMT+05:30", "GMT+11:00"};
+    /** A zone twelve hours ahead of UTC, in which EXPIRY is already 15 Nov 2023. */
+    protected static final String NEXT_DAY_ZONE = "GMT+12:00";
 
     protected static ConnectionInfoModel codeLogin(String codelogindata) {
         JsonObject json = new JsonObject();
@@ -344,7 +366,10 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** Starts the dashboard for ACCOUNT, with its stored expiry and a radio channel, and checks the header. */
+    /**
+     * Starts the dashboard for ACCOUNT, with its stored expiry and a radio channel, and checks the
+     * header; the expiry shows as the day it is in the device's time zone.
+     */
     protected void assertOpensWithAccount(String dashboard) {
         config();
         sql("INSERT INTO user_info VALUES (?, ?)", 7, EXPIRY);
@@ -353,7 +378,23 @@
         assertEquals("Home", text(R.id.tv_account_name));
         assertEquals("14 Nov 2023", text(R.id.tv_expire_date));
         assertEquals(View.VISIBLE, visibility(R.id.iv_radio));
+        assertExpiryFollowsTheDeviceZone(dashboard);
         assertExpiryThatIsNoNumberShowsNA(dashboard);
+    }
+
+    /**
+     * With EXPIRY stored for ACCOUNT, the expiry shows as 14 Nov 2023 in every zone from eleven
+     * hours behind UTC to eleven hours ahead, and as 15 Nov 2023 twelve hours ahead; the zone the
+     * test started in is restored afterwards.
+     */
+    protected void assertExpiryFollowsTheDeviceZone(String dashboard) {
+        for (String zone : SAME_DAY_ZONES) {
+            startIn(zone, dashboard, ACCOUNT);
+            assertEquals("in " + zone, "14 Nov 2023", text(R.id.tv_expire_date));
+        }
+        startIn(NEXT_DAY_ZONE, dashboard, ACCOUNT);
+        assertEquals("in " + NEXT_DAY_ZONE, "15 Nov 2023", text(R.id.tv_expire_date));
+        TimeZone.setDefault(startZone);
     }
 
     /** A stored expiry that is no number of seconds, such as a formatted date, shows as N/A. */
